The array-backed map provider can only fill every cell with one tile class. The class comment praises writing a map "which looks like a map", yet there is no way to hand it such a grid. Levels that mix tile kinds (walls, floors, water) have to be patched by hand after setup. I want to describe a small map directly as a column-major grid of tile classes, where each cell gets its own kind of tile and empty cells get a plain tile. A grid whose columns differ in length should be rejected when it is passed in. Existing single-class maps must behave exactly as before.

Today the provider has two ways in. One takes a column and row count and leaves tileClass null. The other takes the counts plus one tile class. Both size the backing array as new MapTile[cols][rows] and leave every cell null. Cells are filled only later, in setupMapTiles. That method searches the declared constructors of tileClass for a 4-argument (world, map, int, int) or a 3-argument (world, int, int) shape. It then walks every column and row, and every cell either gets an instance built through that constructor or a plain MapTile. So the whole map is one kind of tile.

That fits badly with the class comment. The comment argues that array maps exist because a grid literal like { {1,2,3},{4,5,6},{7,8,9} } reads like the map itself, but nothing in the class accepts such a grid. A caller who wants a map with a wall column and a floor column has to build a uniform map and then overwrite cells through getColumn. That also throws away the reflection-based construction this class already does, including the world/map wiring of 4-argument tiles.

The feature I want is a third constructor that takes a Class<? extends MapTile>[][] layout, indexed layout[col][row] like the map array itself. The column count is layout.length. The row count is the length of the columns, which must all agree. setupMapTiles then builds each cell from the class in the matching layout cell, with the same constructor rules the single-class path uses. A null cell gets a plain MapTile, the same fallback as a map with no tile class.

I could also accept a grid of ints plus a lookup table of classes, which is closer to the numeric example in the comment. That adds a second concept callers must keep in sync, and the provider only ever needs a class per cell, so a grid of classes is the direct form. Another option is to grow the existing three-argument constructor, but ArrayMap probably relies on passing cols, rows and a single tileClass through it, and that call has to keep compiling and behaving the same. A separate constructor leaves it alone. The old constructors set the new tileLayout field to null and keep their meaning.

The main structural need is to stop keeping the constructor search and the instantiation inline in setupMapTiles. I pull the search into a static findTileConstructor(tileClass, world) that runs the unchanged matching loop and prints the same error when a non-null class has no usable constructor. Its parameter shadows the field on purpose, and being static it cannot touch the field by accident. Creating one cell moves into createTile(c, world, x, y). It keeps the same setAccessible call, the same arity-based argument list, and the same catch blocks that print the stack trace and fall back to a plain MapTile. With both helpers, the uniform path is just one lookup plus a loop calling createTile. The layout path is the same loop with a lookup per class.

For the layout path I resolve each distinct class once, using a HashMap from class to constructor. containsKey is checked rather than get, because a class without a usable constructor maps to null and must not be searched again. That is not an optimisation bolted on. Without it, a class lacking a valid constructor would print its error once per cell instead of once, as the single-class path does now. HashMap accepts a null key, so a null layout cell goes through findTileConstructor(null), which returns null, and createTile then makes a plain MapTile. No special case is needed. I import only java.util.HashMap and declare the variable with that type. The package very probably has its own Map class (world.getMap() and the javadoc's "Map map" parameter suggest it), and importing java.util.Map would shadow it.

The constructor validates the layout up front. A null column throws IllegalArgumentException naming its index. A column whose length differs from column 0 also throws, with a message like "layout column 1 has 2 rows, expected 1". Without this, getRows would report the first column's length while isValid checks each column's own length, and setupMapTiles would index past a short column. An empty outer array gives zero columns and zero rows, which the loops handle by doing nothing. A null layout fails on layout.clone() with a NullPointerException, which I leave as is.

The constructor also copies the layout: the outer array is cloned and each column is cloned. Callers will typically write the grid as a literal and may reuse or mutate it to build a second level. The provider reads tileLayout only later, in setupMapTiles, so sharing the caller's arrays would let a later write silently change a map that was already built. getColumn still hands out the live tile array as before. That is about tiles, not the layout, and I leave it untouched.

An example. Take layout {{Wall.class, Floor.class}, {null, Wall.class}}, where Wall and Floor each have a (MapWorld, int, int) constructor. Today the closest thing is new MapArrayDataProvider(2, 2, Wall.class), which after setupMapTiles gives Wall tiles at all four cells. With the new constructor, getColumns() is 2 and getRows() is 2. After setup, map[0][0] is a Wall at (0,0), map[0][1] a Floor at (0,1), map[1][0] a plain MapTile at (1,0) and map[1][1] a Wall at (1,1). Wall's constructor is looked up once.

A second example. A layout {{Wall.class}, {Wall.class, Floor.class}} currently has no way in at all. Under the new constructor it throws IllegalArgumentException at construction, with the message that column 1 has 2 rows where 1 was expected, before any world is involved.

Existing behaviour has to stay exactly the same for the old constructors. With tileClass null, findTileConstructor returns null without printing, and every cell becomes new MapTile(world, x, y), as before. With a class that has no usable constructor, the error line prints once and every cell is a plain MapTile, as before. With a usable constructor, every cell is built through it, and construction failures still print their stack trace and fall back per cell. The only corner that could differ is an accepted constructor whose arity is neither 3 nor 4. The search never accepts such a constructor, so it cannot happen. createTile still returns null for it, as the old code left the cell null.

Tests should pin down several things. A mixed layout produces the right tile class and the right col/row at each position. A null cell yields a plain MapTile. A ragged layout or a null column throws IllegalArgumentException. An empty layout gives zero rows and columns, and setup does nothing. Changing the caller's layout array after construction does not affect the tiles built. A class without a valid constructor prints its error once even when it fills many cells. Finally, the three-argument constructor that ArrayMap uses should still fill a uniform map exactly as before.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
 
 /**
  * A MapDataProvider which stores its state (rows and columns) 
@@ -14,6 +15,8 @@
  * { { 1,2,3},{4,5,6},{7,8,9} }
  * While a position based map would look like this:
  * { {1,0},{1,2},{1,1},{2,0},{2,2},{2,1},{3,0},{3,2},{3,1} }
+ * With a layout of tile classes, written as layout[col][row], the map can also be built
+ * directly from such a grid, each cell getting its own kind of MapTile.
  */
 class MapArrayDataProvider implements MapDataProviderInterface
 {
@@ -23,6 +26,10 @@
      */
     private final MapTile[][] map;
     private final Class<? extends MapTile> tileClass;
+    /**
+     * Tile class per cell, indexed as tileLayout[col][row]; null when every cell uses tileClass.
+     */
+    private final Class<? extends MapTile>[][] tileLayout;
     private final int rows;
     private final int cols;
     
@@ -53,9 +60,40 @@
     public MapArrayDataProvider(int cols, int rows, Class<? extends MapTile> c)
     {
         this.tileClass = c;
+        this.tileLayout = null;
         this.rows = rows;
         this.cols = cols;
         // Column-major: cols=3, rows=2 gives three arrays of two tiles each.
+        map = new MapTile[cols][rows];
+    }
+    
+    /**
+     * Creates a map whose size and tile classes are taken from a layout written like the map
+     * itself: layout[col][row] names the MapTile class for that cell. setupMapTiles creates
+     * every cell with the constructors described for MapArrayDataProvider(int, int, Class);
+     * a null cell gets a plain MapTile. The layout is copied, later changes to it have no effect.
+     * 
+     * @param layout the tile classes indexed as layout[col][row]; every column must have the
+     *               same length
+     * @throws IllegalArgumentException if a column is null or the columns differ in length
+     */
+    public MapArrayDataProvider(Class<? extends MapTile>[][] layout)
+    {
+        Class<? extends MapTile>[][] copy = layout.clone();
+        int height = 0;
+        for(int x=0;x < layout.length;x++)
+        {
+            if(layout[x] == null)
+                throw new IllegalArgumentException("layout column " + x + " is null");
+            if(x > 0 && layout[x].length != height)
+                throw new IllegalArgumentException("layout column " + x + " has " + layout[x].length + " rows, expected " + height);
+            height = layout[x].length;
+            copy[x] = layout[x].clone();
+        }
+        this.tileClass = null;
+        this.tileLayout = copy;
+        this.cols = layout.length;
+        this.rows = height;
         map = new MapTile[cols][rows];
     }
     
@@ -113,6 +151,44 @@
     
     @Override
     public void setupMapTiles(MapWorld world)
+    {
+        if(tileLayout != null)
+        {
+            setupLayoutTiles(world);
+            return;
+        }
+        // Every cell uses the constructor found for tileClass, or a plain MapTile without one.
+        Constructor<?> c = findTileConstructor(tileClass, world);
+        for(int x=0;x < getColumns();x++)
+        {
+            for(int y=0;y < getRows();y++)
+                map[x][y] = createTile(c, world, x, y);
+        }
+    }
+    
+    /**
+     * Fills the map from tileLayout, looking up the constructor of each distinct tile class once.
+     */
+    private void setupLayoutTiles(MapWorld world)
+    {
+        HashMap<Class<?>, Constructor<?>> constructors = new HashMap<Class<?>, Constructor<?>>();
+        for(int x=0;x < getColumns();x++)
+        {
+            for(int y=0;y < getRows();y++)
+            {
+                Class<? extends MapTile> cls = tileLayout[x][y];
+                // containsKey, because a class without a usable constructor is stored as null.
+                if(!constructors.containsKey(cls))
+                    constructors.put(cls, findTileConstructor(cls, world));
+                map[x][y] = createTile(constructors.get(cls), world, x, y);
+            }
+        }
+    }
+    
+    /**
+     * Finds a 4 or 3 parameter constructor of tileClass; null if tileClass is null or has none.
+     */
+    private static Constructor<?> findTileConstructor(Class<? extends MapTile> tileClass, MapWorld world)
     {
         Constructor<?> c = null;
         if(tileClass != null)
@@ -151,31 +227,31 @@
                 System.err.println("ERROR: Did not find a valid constructor for " + tileClass.getCanonicalName());
         }
         
-        for(int x=0;x < getColumns();x++)
-        {
-            for(int y=0;y < getRows();y++)
-            {
-                if(c == null)
-                    map[x][y] = new MapTile(world, x, y);
-                else
-                {
-                    try {
-                        // Needed so private or protected constructors can be invoked.
-                        c.setAccessible(true);
-                        // The argument list follows the arity the search accepted.
-                        if(c.getParameterTypes().length == 4)
-                            map[x][y] = (MapTile)c.newInstance(world ,world.getMap(), x, y);
-                        else if(c.getParameterTypes().length == 3)
-                            map[x][y] = (MapTile)c.newInstance(world, x, y);
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                        map[x][y] = new MapTile(world, x, y);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        map[x][y] = new MapTile(world, x, y);
-                    }
-                }
-            }
-        }
+        return c;
+    }
+    
+    /**
+     * Creates the tile at col x, row y with c, or a plain MapTile if c is null or fails.
+     */
+    private static MapTile createTile(Constructor<?> c, MapWorld world, int x, int y)
+    {
+        if(c == null)
+            return new MapTile(world, x, y);
+        try {
+            // Needed so private or protected constructors can be invoked.
+            c.setAccessible(true);
+            // The argument list follows the arity the search accepted.
+            if(c.getParameterTypes().length == 4)
+                return (MapTile)c.newInstance(world ,world.getMap(), x, y);
+            else if(c.getParameterTypes().length == 3)
+                return (MapTile)c.newInstance(world, x, y);
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            return new MapTile(world, x, y);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new MapTile(world, x, y);
+        }
+        return null;
     }
 }
